The listen-VIP screen can show the wrong online activity. If the activity response holds no running listen-VIP activity, for example because the last one has ended, the previously published activity stays in `listenVipOnlineActivity` and the user is still offered it. If several activities are running and the last of them was already rewarded today, the screen gets null even though another one can still be claimed.

After every successful response, the field should hold an activity the user can claim now, or null if there is none. If several are claimable, the last one should still win. Failed requests should keep the previous value.

`refreshOnlineBroadcast` flattens each response into single activities, filters them by permission and by period, and assigns `listenVipOnlineActivity.value` once for every activity that gets through. The assignment is therefore driven by matching items and not by the response itself. This causes two separate faults. With zero matches the consumer never runs, so the old value survives. With several matches each one overwrites the one before, and an activity already rewarded today overwrites it with null.

The first fault shows up over time. Suppose activity 1 has `startTime` 100 and `endTime` 200 and is loaded when the Beijing timestamp is 150. It passes `startTime < now && now < endTime` and is published. A reload at 250 returns the same list, the period filter rejects activity 1, and nothing is assigned, so the field still holds an activity that is over. Under the new lines the same reload finds no candidate and publishes null.

The second fault depends on the order of the list. Take activities 1 and 2, both for listen VIP and both running at 150, where only activity 2 was rewarded today. Today the field is set to activity 1 and then immediately to null, so the claimable activity 1 disappears. With the order reversed, the same two activities end with activity 1 published. Under the new lines both orders give activity 1, because a rewarded activity is skipped instead of being turned into null.

The fix is to make one decision per response. I subscribe to the list as a whole and assign the result of `findClaimableActivity`, which applies the two existing predicates and then takes the last activity for which `isTodayRewardedOnlineActivity` is false. `lastOrNull` gives null for an empty list and for a list where nothing qualifies, so the stale case needs no branch of its own. Taking the last match keeps the present precedence: if both activities are running and unrewarded, activity 2 wins before and after.

The obvious alternative is to keep the flattened stream, add a third filter and collect with `toList`. I avoid it because `toList` emits only when the upstream completes, and these lines do not tell me whether `getOnlineVipActivities` completes after one response or stays open for updates. Handling each emitted list separately is right in both cases. Mapping the list to one activity inside the stream does not work either, since RxJava 2 does not allow null as a stream item, and null is exactly the result I need when nothing is claimable. So the selection happens in the consumer.

`IsListenVipPermission` and `IsWithinActivityPeriod` stay as they are and are called through `test`, so the rules for permission and period do not move, including the exclusive bounds. `ToActivityStream` loses its only purpose once the list is no longer flattened, so it goes, together with the `Observable` and `Function` imports that served it. The reward check still runs in the subscriber, as it does now, and `PrintErrorConsumer` still handles failures, so a failed request assigns nothing and the last value remains.

Observers will notice two differences. They get one value per response instead of one per matching activity, so the brief intermediate values are gone. They also get null when nothing qualifies, including on a first load, where today they would hear nothing. Null is already a value this field publishes for a rewarded activity, so the observer in `OpenPermissionWithMoneyActivity` probably copes with it, but that still has to be checked. I also state the meaning of null in the comment on the field.

A test should drive the view model with a fake `UserApi` and check the field after each response. The cases worth pinning down are an empty list after a published activity, an expired activity after a published one, a rewarded activity placed after an unrewarded one, two claimable activities where the last wins, and a failed request that leaves the earlier value in place. The period cases need times chosen relative to the current Beijing timestamp, because the predicate reads the clock itself.

@@ -28,9 +28,7 @@
 import com.zalrotia.grapes.usermodule.bean.RechargeMenuSingleItemBean
 import com.zalrotia.grapes.usermodule.bean.VipItemsBean
 import com.zalrotia.grapes.usermodule.grade.UserUtil
-import io.reactivex.Observable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import javax.inject.Inject
 
@@ -88,15 +86,23 @@
     private fun refreshOnlineBroadcast(){
         userApi.getOnlineVipActivities()
                 .toObservable()
-                .flatMap(ToActivityStream)
-                .filter(IsListenVipPermission)
-                .filter(IsWithinActivityPeriod)
-                .subscribe({
-                    // Each activity that passes both filters overwrites the value, so with several
-                    // matches the last one wins. An activity already rewarded today is published
-                    // as null, and if none passes the previous value stays.
-                    listenVipOnlineActivity.value = if (userApi.isTodayRewardedOnlineActivity(it.id)) null else it
+                .subscribe({ activities ->
+                    // Assigned once per response, even when nothing is claimable, so that an
+                    // activity that has ended or was withdrawn does not stay published.
+                    listenVipOnlineActivity.value = findClaimableActivity(activities)
                 }, PrintErrorConsumer)
+    }
+
+    /**
+     * Returns the last listen-VIP activity that is running now and was not rewarded today, or
+     * null if there is none. Rewarded activities are skipped, so they never hide another one
+     * that can still be claimed.
+     */
+    private fun findClaimableActivity(activities: List<OnlineVipActivitiesBean>): OnlineVipActivitiesBean? {
+        return activities
+                .filter { IsListenVipPermission.test(it) }
+                .filter { IsWithinActivityPeriod.test(it) }
+                .lastOrNull { !userApi.isTodayRewardedOnlineActivity(it.id) }
     }
 
     private object IsWithinActivityPeriod : Predicate<OnlineVipActivitiesBean> {
@@ -110,10 +116,6 @@
 
     private object IsListenVipPermission : Predicate<OnlineVipActivitiesBean> {
         override fun test(t: OnlineVipActivitiesBean): Boolean = t.permissionId == PermissionType.LISTEN_VIP.id
-    }
-
-    private object ToActivityStream : Function<List<OnlineVipActivitiesBean>, Observable<OnlineVipActivitiesBean>> {
-        override fun apply(t: List<OnlineVipActivitiesBean>): Observable<OnlineVipActivitiesBean> = Observable.fromIterable(t)
     }
 
     /**
@@ -161,6 +163,9 @@
 
     /**
      * 在线广播活动实时通知
+     *
+     * Holds the activity that can be claimed now. Null means that the last successful response
+     * had no claimable activity; a failed request leaves the value unchanged.
      */
     val listenVipOnlineActivity = MutableLiveData<OnlineVipActivitiesBean>()
 }
